The poem list shows every row from the database in one long list with no way to narrow it down. Finding a particular poem means scrolling through all of them. Please add a search in the action bar that filters the list by title as the user types, and that also works when the query is typed on an Arabic keyboard. Tapping a filtered row must open the same poem, with the same extras, as tapping it in the full list. The free-version restriction on locked rows must behave exactly as it does now.

Today the screen reads every row from `get_poem` in `viewdata` and puts the title, id, sabk and state into four parallel lists: `listItem`, `list_ID`, `list_Sabk` and `list_state`. It then hands `listItem` to an `ArrayAdapter`. The click listener relies on those lists lining up with adapter positions. It takes `list_ID.get(position)`, `list_Sabk.get(position)` and `list_state.get(position)` and sends `position` itself as the "Pos" extra. Nothing narrows the list, so the only way to find a poem is to scroll. A search belongs to this screen's own job.

The obvious shortcut is the adapter's built-in `getFilter()`. I am not using it, for two reasons. It filters only the adapter's copy of the titles, and it does so asynchronously. The click listener would then read ids, sabk and state at filtered positions from the unfiltered lists and open the wrong poem. It would also apply the wrong locked-row rule. Keeping four parallel lists in sync with an internal filter result is fragile. Instead I keep the full data in a second set of lists, `all_Title`, `all_ID`, `all_Sabk` and `all_state`. The existing visible lists then become a filtered copy that is rebuilt synchronously. Because the click listener keeps reading the visible lists by position, its routing logic stays untouched.

`viewdata` will fill the `all_` lists inside the same cursor loop. It keeps the same column indexes: 1 for the title, 10 for state, 9 for sabk and 0 for the id. That keeps them index-aligned, just as the current comment promises for the visible lists. I am rewording that comment so it stays true. After the loop the adapter is still built over `listItem` and set on the `listView`. Then `applyFilter("")` copies every row across and calls `notifyDataSetChanged`. With no query, the visible lists end up with exactly the contents and order they have today. The sabk logging block is unchanged, and so is the "No data to show" toast for an empty cursor.

`applyFilter` clears the five visible lists. It then walks `all_Title` by index and copies over each row whose normalized title contains the normalized query. An empty query matches everything. The notify call is guarded by `adapter != null`, because the adapter is only created when the cursor has rows. On an empty database the search field can still be used, and it simply does nothing.

"Pos" is the subtle part. Today it is the clicked position in the full list. I do not know exactly how `ShowPoem` and `ShowRawPoem` use it, but they probably treat it as an index into the same `get_poem` ordering. Sending a filtered position would quietly point them at a different row. So I add a fifth visible list, `list_Pos`, which holds each shown row's index in the full list. The click listener reads `original_pos` from it and sends that as "Pos". When no search is active, `list_Pos.get(position)` equals `position`, so unfiltered behaviour is identical.

The locked-row check stays exactly as it is. The comparison of `state_value` against "8" and its toast are not touched. Because `state_value` still comes from `list_state.get(position)`, a locked row that shows up in search results is refused just as it is in the full list.

Normalization is where the Arabic-keyboard requirement comes in. Titles are stored with Persian letters. Someone typing on an Arabic layout, though, produces Arabic yeh (U+064A) and Arabic kaf (U+0643) instead of Persian yeh (U+06CC) and keheh (U+06A9). A plain `contains` would then miss titles that look identical on screen. The `normalize` helper maps those two characters onto their Persian forms, trims, and lower-cases with `Locale.getDefault()` for any Latin text in titles. It returns an empty string for null or empty input through `TextUtils.isEmpty`, which the file already uses. A row whose title is null therefore matches only the empty query, and it still appears as the adapter would show it today.

Here is a concrete case. Suppose the query is "كربلا" typed with the Arabic kaf, and a stored title contains "کربلا" with keheh. Both normalize to the keheh form, so the row matches. Without the mapping it would not. Under the present lines there is no search at all, so the user would scroll to find it.

A second case covers positions. Suppose the cursor yields three titles, A, B and C, in that order, and the query matches only C. The visible lists then hold just C's title, id, sabk and state, and `list_Pos` holds 2. Tapping position 0 opens C with its own article_id, and the state check runs against C's state. "Pos" is 2. Under the present lines, position 0 always means A, and "Pos" is 0.

For the UI I build the menu item in code inside `onCreateOptionsMenu` rather than adding a menu resource, since only this class changes. The item uses the platform's `ic_menu_search` icon and the label "جستجو", in keeping with the app's Persian strings. It is shown if there is room and collapses into its action view. Its action view is an AppCompat `SearchView`. The query listener filters on every text change and on submit. On submit it returns true so the search field does not fire an intent of its own.

Collapsing the search should bring the full list back. `SearchView` probably clears its query on collapse, which would reach `onQueryTextChange("")` anyway. I still add an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`, so the list is never left narrowed with the field hidden. Whether the item is visible at all depends on the activity's theme providing an action bar, which is probably the case for an `AppCompatActivity` here but should be checked.

New imports are needed for `Menu`, `MenuItem`, the support `SearchView` and `java.util.Locale`. The support library is already in use through `AppCompatActivity`. The class comment gains a mention of the title search. No public names change. The activity can still be built with Robolectric's `setup()`, and any menu creation that happens there only builds views.

A test should pin down several things. After setup with no query, the adapter count equals the cursor's row count. A query narrows the adapter. An Arabic-kaf or Arabic-yeh query matches a title stored with the Persian letters. Clicking the first filtered row starts an intent whose "article_id" and "Pos" belong to the matching row's original position. A filtered locked row still produces the toast and starts nothing. Clearing the query restores the full count.

@@ -4,8 +4,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,10 +16,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every poem from get_poem. Rows whose state is "8" are refused with a message instead of
- * being opened.
+ * Lists every poem from get_poem, optionally narrowed by a title search in the action bar. Rows
+ * whose state is "8" are refused with a message instead of being opened.
  */
 public class ListPoemActivity extends AppCompatActivity {
 
@@ -29,6 +33,10 @@
     ArrayAdapter adapter;
     ListView listView;
     ArrayList<String> list_ID, list_Sabk, list_state;
+    // Position of each shown row in the full get_poem list.
+    ArrayList<Integer> list_Pos;
+    // Full, unfiltered rows; the lists above only hold the rows matching the current search.
+    ArrayList<String> all_Title, all_ID, all_Sabk, all_state;
 
 
     private String sabk;
@@ -44,6 +52,11 @@
         list_Sabk = new ArrayList<>();
         list_ID = new ArrayList<>();
         list_state = new ArrayList<>();
+        list_Pos = new ArrayList<>();
+        all_Title = new ArrayList<>();
+        all_ID = new ArrayList<>();
+        all_Sabk = new ArrayList<>();
+        all_state = new ArrayList<>();
         listView = findViewById(R.id.listView_poem);
         db = new database(this);
         db.useable();
@@ -64,6 +77,9 @@
                 String article_id = list_ID.get(position);
                 String sabk_value = list_Sabk.get(position);
                 String state_value = list_state.get(position);
+                // Pos keeps meaning the row's place in the full get_poem list, even while a search
+                // has narrowed what is shown.
+                int original_pos = list_Pos.get(position);
                 // The state check runs before routing, so a row with state "8" never opens either
                 // viewer, whatever its sabk.
                 if (state_value.compareTo("8") == 0) {
@@ -75,7 +91,7 @@
                     if (sabk_value.length() > 4) {
                         Intent intent = new Intent(ListPoemActivity.this, ShowPoem.class);
                         intent.putExtra("DisplayID", itemValue.toString());
-                        intent.putExtra("Pos", position);
+                        intent.putExtra("Pos", original_pos);
                         intent.putExtra("sabk", sabk_value);
                         intent.putExtra("article_id", article_id);
                         intent.putExtra("state", state_value);
@@ -84,7 +100,7 @@
                     } else {
                         Intent intent = new Intent(ListPoemActivity.this, ShowRawPoem.class);
                         intent.putExtra("DisplayID", itemValue.toString());
-                        intent.putExtra("Pos", position);
+                        intent.putExtra("Pos", original_pos);
                         intent.putExtra("article_id", article_id);
                         intent.putExtra("state", state_value);
                         startActivity(intent);
@@ -101,14 +117,14 @@
             Toast.makeText(this, "No data to show", Toast.LENGTH_SHORT).show();
         } else {
             while (poem_cu.moveToNext()) {
-                listItem.add(poem_cu.getString(1));
-                // All lists get their value in the same iteration, which keeps them index-aligned
-                // with listItem and the adapter positions.
-                list_state.add(poem_cu.getString(10));
+                all_Title.add(poem_cu.getString(1));
+                // All full lists get their value in the same iteration, which keeps them
+                // index-aligned; applyFilter copies the matching rows into the shown lists.
+                all_state.add(poem_cu.getString(10));
 
                 sabk = poem_cu.getString(9);
-                list_Sabk.add(sabk);
-                list_ID.add(poem_cu.getString(0));
+                all_Sabk.add(sabk);
+                all_ID.add(poem_cu.getString(0));
 
                 // The isEmpty check keeps the length test from running on a null sabk. This block
                 // only logs.
@@ -121,7 +137,79 @@
             }
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
             listView.setAdapter(adapter);
-        }
+            applyFilter("");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Rebuilds the shown lists from the full ones, keeping every shown list index-aligned with the
+    // adapter positions. An empty query shows every row in its original order.
+    private void applyFilter(String query) {
+        String needle = normalize(query);
+        listItem.clear();
+        list_ID.clear();
+        list_Sabk.clear();
+        list_state.clear();
+        list_Pos.clear();
+        for (int i = 0; i < all_Title.size(); i++) {
+            String title = all_Title.get(i);
+            if (needle.length() == 0 || normalize(title).contains(needle)) {
+                listItem.add(title);
+                list_ID.add(all_ID.get(i));
+                list_Sabk.add(all_Sabk.get(i));
+                list_state.add(all_state.get(i));
+                list_Pos.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms so a query typed on an Arabic keyboard still
+    // matches the stored titles.
+    private String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
     }
 
 
